The rotate left, rotate right, horizontal flip and vertical flip buttons go dead as soon as more than one stamp is selected, or when the stamps sit in a group, although shadow, fill and opacity already apply to the whole selection. Users have to turn or mirror matching stamps one at a time. These four buttons should work on every selected stamp, each from its own stored angle or flip state, with a single undo step for the whole press and the selection kept. Crop, marker, edit, reset, remove and the rotation field and slider stay single-stamp tools.

The limit is deliberate in the present code. In setSelectedObjects the two rotate buttons and the two flip buttons are enabled with enable && !multi, and the comment above says why: those tools act on currObj alone, so they need exactly one directly selected stamp. The same comment says that shadow, fill and opacity loop over all. So the panel already has two classes of tool, and quarter turns and flips sit in the wrong one. Nothing about turning or mirroring a picture needs a lone target.

Changing the enabling conditions alone would be worse than leaving them. The branches read the angle from rotationSlider, post an undo for currObj, call setRotation on currObj and finish with setEditObject(currObj). With five stamps selected, one would turn and four would sit still. The flip branches have the same shape: they read and write the property of currObj only.

The closing setEditObject(currObj) in the rotate branches is a second trap. It wraps one object in a list and passes it to setEditObjects, which calls setSelectedObjects on it before loading values. That narrows the panel's idea of the selection to a single stamp. A second press of the button would then reach only that stamp while the canvas probably still shows all of them as selected. Whatever I write has to refresh the slider and field without selecting anything again.

Passing currObjs back into setEditObjects looks like the easy answer, but I don't trust it. currObjs is the flattened list, with stamps already pulled out of their groups. A group that holds one stamp would come back as one plain stamp, and crop, marker and the other single-stamp tools would probably light up for something that was selected as a group. So I split the value loading out of setEditObjects into showFirstStampValues. setEditObjects still selects first and returns early when nothing is enabled, then calls the new method. The rotate code calls only the new method.

The slider can't be the source of the angle any more either. With several stamps it shows the first one's value, so using it would force all of them to one angle. Each stamp has its own "rotation" property, which is exactly what the slider is loaded from, so I read that per stamp. The existing flow already relies on setRotation keeping that property current, because the reload after a turn reads it back to position the slider.

Take two stamps at 30 and 150 degrees. Today both rotate buttons are disabled for that selection, so nothing can happen. With the new lines, rotate right gives the first 120. The second reaches 240, which is over 180, so it wraps to -120. The slider and field then show 120, the first stamp's value, as they do for any multiple selection.

For a single stamp the arithmetic stays put. At 120, rotate right goes to 210 and wraps to -150 under both the present and the new lines. At -120, rotate left goes to -210 and wraps to 150. The limits keep their exact form: only values below -180 or above 180 are moved, so -180 and 180 both stand. I make the wrap a loop because the stored property is not bounded by a slider's range, and one correction might not be enough for an unusual saved angle.

One small difference follows for a lone stamp whose stored angle lies outside what the slider can show. The present code starts from the slider's value, which JSlider holds within its own limits. The new code starts from the stored one. If 270 is stored, a right turn reaches 360 and wraps to 0, which is the true result of another quarter turn. The undo also records the stored angle instead of the displayed one, so undoing returns the stamp to where it really was.

For flips I considered two meanings. One is to set every stamp to the opposite of the first stamp's state. The other is to invert each stamp's own state. I choose the second. If one stamp has mirror true and another false, a horizontal flip leaves them false and true: each picture is visibly mirrored, and a second press restores the starting point. Forcing a common state would leave some pictures unchanged on the first press and lose the mixture for good.

Undo has to match the press. Posting one Undo_Rotation or Undo_PropertyEdit per stamp would make the user undo five times for one click. Swing's CompoundEdit holds the per-stamp steps and takes its presentation name from the last of them, so the "Horizontal Flip" and "Vertical Flip" names are still supplied by the same objects. I gather each old value before the stamp changes, close the compound, then post it once. This assumes that neither undo class absorbs a neighbour when it joins a compound; the default in Swing is not to, but it is worth a quick check.

Redraw needs attention as well. The shared end of actionPerformed flags the parent component of currObj only. The selected stamps probably all live on one page, but I would rather not depend on that, so the loops flag each stamp's own parent. I keep that out of the shared end itself. The remove branch also arrives there, after deleteSelectedObject, and by then the selection list may already have been cleared. Marking the project dirty and rendering the canvas still happen there, once per press.

The loops use a local variable and leave currObj on the first stamp, where actionPerformed puts it. That way the shared end behaves the same however many stamps were handled. The comment on currObj currently claims that the multi-stamp loops leave it on the last stamp they visit, so it has to distinguish the two cases now. The comment on inProcess names setEditObjects as the writer, and that moves to showFirstStampValues.

I leave the other restrictions alone on purpose. Reset gives a stamp a boundary centred on the canvas, so running it over a selection would pile every picture in the same spot. Crop and the marker tool each open a dialog for one image. The rotation field and slider express one absolute angle, and applying that to many stamps is a different decision from a relative quarter turn. For stamps in a group, each one turns or flips individually and the arrangement is not swung round as a unit.

A test should select stamps at 30 and 150, press rotate right and expect 120 and -120, then undo once and expect 30 and 150. A second press without reselecting should move both again, which pins down that the selection survives. For flips, a mixed pair should invert and return after two presses, with one undo per press. I would also check a lone stamp at 120 for -150, and confirm that with two stamps the crop, reset and rotation slider controls are still disabled while the four buttons are enabled.

@@ -5,7 +5,8 @@
  * selection count. setEditObjects then loads the first stamp's rotation and opacity into the
  * sliders and fields. actionPerformed points currObj at the first stamp, dispatches on the event
  * source, posts undo edits to the main dialog's undo manager, and most branches end by marking the
- * project dirty, flagging the parent component for redraw and rendering the canvas.
+ * project dirty, flagging the parent component for redraw and rendering the canvas. The rotate and
+ * flip buttons change every stamp in currObjs, each from its own state, as one undo step.
  */
 package com.gallarel.framework.ui.ccControls;
 
@@ -90,7 +91,8 @@
 
 	/**
 	 * The stamp an action works on; actionPerformed resets it to the first entry of currObjs, and
-	 * the multi-stamp loops leave it on the last stamp they visit.
+	 * the shadow and fill loops leave it on the last stamp they visit. The rotate and flip loops
+	 * do not move it.
 	 */
 	protected StampObject currObj;
 	/**
@@ -107,7 +109,7 @@
 	protected JFormattedTextField rotationFld = new JFormattedTextField(NumberFormat.getIntegerInstance());
 	protected JFormattedTextField opacityFld = new JFormattedTextField(NumberFormat.getIntegerInstance());
 	/**
-	 * True only while setEditObjects writes slider and field values.
+	 * True only while showFirstStampValues writes slider and field values.
 	 */
 	protected boolean inProcess = false;
 
@@ -325,18 +327,19 @@
 		addImgBtn.setEnabled(!locked);
 		addSplatBtn.setEnabled(!locked);
 		shadowBtn.setEnabled(enable);
-		// Crop, marker, rotate, flip, edit, reset and remove act on currObj alone, so they need
-		// exactly one directly selected stamp; shadow, fill and opacity loop over all.
+		// Crop, marker, edit, reset, remove and the rotation field and slider act on currObj
+		// alone, so they need exactly one directly selected stamp; shadow, fill, opacity, the
+		// rotate buttons and the flip buttons loop over all.
 		cropBtn.setEnabled(enable && !multi);
 		blackObjBtn.setEnabled(enable);
 		whiteObjBtn.setEnabled(enable);
 		fillColorBtn.setEnabled(enable);
 		matchColorBtn.setEnabled(enable);
 		markerBtn.setEnabled(enable && !multi);
-		rotateLeftBtn.setEnabled(enable && !multi);
-		rotateRightBtn.setEnabled(enable && !multi);
-		flipHorizBtn.setEnabled(enable && !multi);
-		flipVertBtn.setEnabled(enable && !multi);
+		rotateLeftBtn.setEnabled(enable);
+		rotateRightBtn.setEnabled(enable);
+		flipHorizBtn.setEnabled(enable);
+		flipVertBtn.setEnabled(enable);
 		rotationFld.setEnabled(enable && !multi);
 		rotationSlider.setEnabled(enable && !multi);
 		opacityFld.setEnabled(enable);
@@ -356,13 +359,23 @@
 	}		
 	public void setEditObjects(List<PageObject> pObjs)
 	{
+		// Stops when setSelectedObjects enables nothing, so currObjs is non-null and non-empty
+		// when the values are loaded.
+		if (!setSelectedObjects(pObjs))
+			return;
+		showFirstStampValues();
+	}
+
+	/**
+	 * Loads rotation and opacity into the sliders and fields without touching the selection, so
+	 * an action on several stamps can refresh the controls and keep all of them selected. Needs a
+	 * non-empty currObjs.
+	 */
+	private void showFirstStampValues()
+	{
 		int val;
 		float flt;
 
-		// Stops when setSelectedObjects enables nothing, so currObjs is non-null and non-empty
-		// below.
-		if (!setSelectedObjects(pObjs))
-			return;
 		inProcess = true; // prevent auto-update of slider fields
 
 		// With several stamps the controls show the first one's values.
@@ -438,6 +451,46 @@
 		}
 	}
 	
+	/**
+	 * Turns every selected stamp by the given degrees, each from its own stored rotation, and
+	 * posts one undo step for the whole selection. Stamps from a group turn one by one; their
+	 * arrangement in the group stays as it is.
+	 */
+	private void rotateStamps(int degrees)
+	{
+		CompoundEdit undoAll = new CompoundEdit();
+
+		for (PageObject pgObj : currObjs)
+		{
+			StampObject stamp = (StampObject)pgObj;
+			// The slider only shows the first stamp, so the angle comes from the stamp itself.
+			int oldRotation = stamp.getPropertyValueInt("rotation");
+
+			undoAll.addEdit(new Undo_Rotation(stamp,oldRotation));
+			stamp.setRotation(wrapRotation(oldRotation + degrees));
+			stamp.getParentComponent().redraw = true;
+		}
+		undoAll.end();
+		Builder.mainDialog.getUndo().postEdit(undoAll);
+
+		// Only the values are reloaded; selecting again here could drop stamps or lose the fact
+		// that they came from a group.
+		showFirstStampValues();
+	}
+
+	/**
+	 * Brings an angle into -180 to 180, both ends included: -210 becomes 150 and 210 becomes
+	 * -150.
+	 */
+	private int wrapRotation(int degrees)
+	{
+		while (degrees < -180)
+			degrees = degrees + 360;
+		while (degrees > 180)
+			degrees = degrees - 360;
+		return degrees;
+	}
+
 	public void actionPerformed(ActionEvent ev)
 	{
 		String command = ev.getActionCommand();
@@ -666,27 +719,11 @@
 		}
 		else if (src == rotateLeftBtn)
 		{
-			// Turns 90 degrees left and keeps the result in -180 to 180: -120 becomes -210, then
-			// 150.
-			ival = rotationSlider.getValue();
-			ival = ival - 90;
-			if (ival < -180)
-				ival = ival + 360;
-			// The undo edit records the slider value from before the turn.
-			Builder.mainDialog.getUndo().postEdit(new Undo_Rotation(currObj,rotationSlider.getValue()));
-			currObj.setRotation(ival);
-			setEditObject(currObj);
+			rotateStamps(-90);
 		}
 		else if (src == rotateRightBtn)
 		{
-			// Turns 90 degrees right with the same wrap: 120 becomes 210, then -150.
-			ival = rotationSlider.getValue();
-			ival = ival + 90;
-			if (ival > 180)
-				ival = ival - 360;
-			Builder.mainDialog.getUndo().postEdit(new Undo_Rotation(currObj,rotationSlider.getValue()));
-			currObj.setRotation(ival);
-			setEditObject(currObj);
+			rotateStamps(90);
 		}
 		else if (src == removeImgBtn)
 		{
@@ -694,17 +731,11 @@
 		}
 		else if (command.equals(flipHorizBtn.getActionCommand()))
 		{
-			Undo_PropertyEdit undo = new Undo_PropertyEdit(currObj,"Horizontal Flip","mirror",currObj.getPropertyValueBoolean("mirror"));
-			Builder.mainDialog.getUndo().postEdit(undo);
-
-			currObj.setPropertyValueBoolean("mirror",!currObj.getPropertyValueBoolean("mirror"));
+			flipStamps("Horizontal Flip","mirror");
 		}
 		else if (command.equals(flipVertBtn.getActionCommand()))
 		{
-			Undo_PropertyEdit undo = new Undo_PropertyEdit(currObj,"Vertical Flip","flip",currObj.getPropertyValueBoolean("flip"));
-			Builder.mainDialog.getUndo().postEdit(undo);
-			
-			currObj.setPropertyValueBoolean("flip",!currObj.getPropertyValueBoolean("flip"));
+			flipStamps("Vertical Flip","flip");
 		}
 		else if (src == markerBtn)
 		{
@@ -727,11 +758,34 @@
 			if (!confirmCrop())
 				return;
 		}
-		// Shared end for branches that did not return earlier.
+		// Shared end for branches that did not return earlier. It flags the parent of currObj
+		// only; the rotate and flip loops have already flagged the parent of each stamp.
 		Builder.mainDialog.setProjectDirty();
 		(currObj.getParentComponent()).redraw = true;
 		Builder.mainDialog.getCanvas().render();
 	}
+	/**
+	 * Inverts a boolean property, "mirror" or "flip", on every selected stamp and posts one undo
+	 * step for the whole selection. Each stamp is inverted from its own state, so a mixed
+	 * selection stays mixed and a second press restores it.
+	 */
+	private void flipStamps(String undoName, String property)
+	{
+		CompoundEdit undoAll = new CompoundEdit();
+
+		for (PageObject pgObj : currObjs)
+		{
+			StampObject stamp = (StampObject)pgObj;
+
+			// The old state is recorded before the property changes.
+			undoAll.addEdit(new Undo_PropertyEdit(stamp,undoName,property,stamp.getPropertyValueBoolean(property)));
+			stamp.setPropertyValueBoolean(property,!stamp.getPropertyValueBoolean(property));
+			stamp.getParentComponent().redraw = true;
+		}
+		undoAll.end();
+		Builder.mainDialog.getUndo().postEdit(undoAll);
+	}
+
 	public void setCurrentPage(ProjectComponent comp)
 	{
 		// clear the edit panel, which resets the current context
